The log create detail list can crash with an unhelpful error if a detail model ever reports a type number that the adapter has no row for. Today such a number silently produces no row holder at all, and the failure surfaces later inside RecyclerView with nothing pointing at the bad type or the model behind it. Unknown detail types should fail right away, with a message that names the type and the list position. The seven known types must keep their current layouts and holders. This matters because any newly added detail model would otherwise crash far from its cause.

The adapter uses each model's getDetailType number directly as the RecyclerView view type. getItemViewType returns details.get(position).getDetailType() without looking at it. onCreateViewHolder then starts with a holder set to null and runs seven independent if checks for 0 through 6. Each matching check inflates a layout and builds the matching DetailViewHolder subclass. The existing comment says it plainly: a number outside 0 to 6 matches none, and null is returned.

That null is the weakness. RecyclerView does not expect a null holder from onCreateViewHolder. It probably reads the holder's itemView right away and throws a NullPointerException from inside its own code. The stack trace then names no type number, no position and no model class. The adapter knows all three but throws them away. Anyone who adds a Detail model and forgets to wire a row for it, or gives it a number already out of range, gets a crash that is hard to trace.

The cause is really two things. First, the set of known types lives only as bare literals spread across the if chain, plus a comment in getItemViewType that lists them. Second, nothing rejects a number outside that set. I want to name the seven numbers once as private constants: TYPE_IMAGE_COLLECTION through TYPE_GEAR, with values 0 to 6 exactly as today. Both the check and the mapping can then refer to the same names.

The earliest point with full context is getItemViewType. There I have the position and the Detail itself. So I read the type once, test it with a small private helper, isKnownDetailType, and throw an IllegalStateException if the test fails. The message names the position, the type number and the model's simple class name. Because the constants are contiguous, the helper is a range test from TYPE_IMAGE_COLLECTION to TYPE_GEAR. That stays correct as long as any new type is appended as 7 and the upper bound moves with it. A comment on the helper makes that explicit. IllegalStateException fits here because the problem is bad state in the adapter's list, not a bad argument from the caller.

onCreateViewHolder should no longer be able to return null either, whatever reaches it. I considered keeping the independent if checks and adding a final null test before returning. That leaves the null path in the structure and still evaluates every condition after a match. A switch on viewType fits the job better. Each case builds exactly one holder and breaks. A default branch throws an IllegalArgumentException naming the type, since here the bad value really is the argument. It also lets me declare the holder local without an initial null. The compiler then checks that every case assigns it before leaving the switch, and the default never falls through to the return. Under normal use the default should be unreachable after the getItemViewType check. It stays as the guarantee that this method never hands RecyclerView a null.

Inside the switch each case keeps its existing layout and holder class untouched. The image collection case still inflates log_create_image_collection_item and builds ImageCollectionDetailViewHolder. Notes still uses log_create_note_item with NotesViewHolder. Privacy, location, harvest and date keep their layouts. Gear still gets GearDetailViewHolder with the clickHandler passed through. I keep the cases in the order the ifs were written so each branch still reads next to its old form, and I keep the comments about attachToRoot and the gear click handler. The case bodies get braces so each can declare its own view local as before. The inflate calls are rewrapped for the deeper indentation.

Two comments become false and need mending. The one in getItemViewType that lists the numbers is replaced by a note that the numbers are the TYPE constants and that any other number is rejected there. The one at the top of onCreateViewHolder is replaced so it no longer promises a null return: each case matches one constant, and any other number throws. The comment in onBindViewHolder about the model's type number matching the holder created above stays true. The class header stays true as well, since the adapter still maps the number to a layout and a holder.

Nothing a caller depends on changes. DetailFragment builds the adapter with the same three arguments and can still call getDetailAdapter. The constructor, the public overrides and the view type values are unchanged. So RecyclerView pooling and any view type recycling behave as before. The constants are private, so no other class gains or loses a name. The only observable difference is for models whose type is outside 0 to 6, which crashed before and now fail earlier with a clear exception.

Take an example. A Detail subclass reports 7 and sits at position 3. Today getItemViewType returns 7. onCreateViewHolder checks 0, 1, 4, 5, 2, 3 and 6 in turn, matches none and returns null. RecyclerView then probably fails with a NullPointerException in its own frames. With the change, getItemViewType finds that 7 is above TYPE_GEAR. It throws an IllegalStateException whose message reads "Detail at position 3 has unknown detail type 7", followed by the model's class name in parentheses. A negative number such as -1 falls below TYPE_IMAGE_COLLECTION and is rejected the same way.

For a valid case, say a harvest model reporting 2 at position 0, nothing differs. getItemViewType returns 2. The switch lands on TYPE_HARVEST, inflates log_create_harvest_detail_item and returns a HarvestDetailViewHolder, and onBindViewHolder binds it as before. A gear model reporting 6 still gets GearDetailViewHolder with the thumbnail click handler.

A test should pin down three things. getItemViewType returns each of 0 to 6 unchanged for models reporting those numbers. It throws IllegalStateException for 7 and for -1, and the message contains the position and the type. onCreateViewHolder throws IllegalArgumentException rather than returning null when called directly with an out-of-range view type. A test that each valid type yields the expected holder class would also keep the mapping from drifting while the constants are introduced.

@@ -22,6 +22,15 @@
 
 public class DetailRecyclerViewAdapter extends RecyclerView.Adapter<DetailViewHolder>{
 
+  // Detail type numbers as reported by Detail.getDetailType; they double as view types.
+  private static final int TYPE_IMAGE_COLLECTION = 0;
+  private static final int TYPE_NOTES = 1;
+  private static final int TYPE_HARVEST = 2;
+  private static final int TYPE_DATE = 3;
+  private static final int TYPE_PRIVACY = 4;
+  private static final int TYPE_LOCATION = 5;
+  private static final int TYPE_GEAR = 6;
+
   private List<Detail> details;
   private OnDetailListener detailListener;
   private GearFeaturedViewHolder.ThumbnailClickHandler clickHandler;
@@ -35,61 +44,74 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The numbers used below are 0 image collection, 1 notes, 2 harvest, 3 date, 4 privacy, 5
-    // location and 6 gear.
-    return details.get(position).getDetailType();
+    // The numbers are the TYPE constants above; any other number is rejected here, where the
+    // position and the model are still known.
+    Detail detail = details.get(position);
+    int detailType = detail.getDetailType();
+    if(!isKnownDetailType(detailType)) {
+      throw new IllegalStateException("Detail at position " + position
+          + " has unknown detail type " + detailType
+          + " (" + detail.getClass().getSimpleName() + ")");
+    }
+    return detailType;
   }
 
   @Override public DetailViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    // Each branch matches one type number; a number outside 0 to 6 matches none, and null is
-    // returned.
-    DetailViewHolder viewHolder = null;
+    // Each case matches one TYPE constant; any other number throws instead of handing
+    // RecyclerView a null holder.
+    DetailViewHolder viewHolder;
     Context context = parent.getContext();
 
-    if(viewType == 0) {
-      // attachToRoot is false so the row gets layout params from the parent while RecyclerView
-      // does the attaching itself.
-      View view = LayoutInflater.from(context)
-          .inflate(R.layout.log_create_image_collection_item, parent, false);
-      viewHolder = new ImageCollectionDetailViewHolder(view);
-    }
-
-    if(viewType == 1) {
-      View view = LayoutInflater.from(context).inflate(R.layout.log_create_note_item, parent, false);
-      viewHolder = new NotesViewHolder(view);
-    }
-
-    if(viewType == 4) {
-      View view = LayoutInflater.from(context)
-          .inflate(R.layout.log_create_privacy_item, parent, false);
-      viewHolder = new PrivacyDetailViewHolder(view);
-    }
-
-    if(viewType == 5) {
-      View view = LayoutInflater.from(context)
-          .inflate(R.layout.log_create_detail_two_line_item, parent, false);
-      viewHolder = new LocationDetailViewHolder(view);
-    }
-
-    if(viewType == 2) {
-      View view = LayoutInflater.from(context)
-          .inflate(R.layout.log_create_harvest_detail_item, parent, false);
-      viewHolder = new HarvestDetailViewHolder(view);
-    }
-
-    if(viewType == 3) {
-      View view = LayoutInflater.from(context)
-          .inflate(R.layout.log_create_date_item, parent, false);
-      viewHolder = new DateDetailViewHolder(view);
-    }
-
-    if(viewType == 6) {
-      View view = LayoutInflater.from(context)
-          .inflate(R.layout.log_create_gear_item, parent, false);
-      // Only the gear holder gets the thumbnail click handler, which it passes down to its gear
-      // tiles.
-      viewHolder = new GearDetailViewHolder(view, clickHandler);
+    switch(viewType) {
+      case TYPE_IMAGE_COLLECTION: {
+        // attachToRoot is false so the row gets layout params from the parent while RecyclerView
+        // does the attaching itself.
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_image_collection_item, parent, false);
+        viewHolder = new ImageCollectionDetailViewHolder(view);
+        break;
+      }
+      case TYPE_NOTES: {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_note_item, parent, false);
+        viewHolder = new NotesViewHolder(view);
+        break;
+      }
+      case TYPE_PRIVACY: {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_privacy_item, parent, false);
+        viewHolder = new PrivacyDetailViewHolder(view);
+        break;
+      }
+      case TYPE_LOCATION: {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_detail_two_line_item, parent, false);
+        viewHolder = new LocationDetailViewHolder(view);
+        break;
+      }
+      case TYPE_HARVEST: {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_harvest_detail_item, parent, false);
+        viewHolder = new HarvestDetailViewHolder(view);
+        break;
+      }
+      case TYPE_DATE: {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_date_item, parent, false);
+        viewHolder = new DateDetailViewHolder(view);
+        break;
+      }
+      case TYPE_GEAR: {
+        View view = LayoutInflater.from(context)
+            .inflate(R.layout.log_create_gear_item, parent, false);
+        // Only the gear holder gets the thumbnail click handler, which it passes down to its gear
+        // tiles.
+        viewHolder = new GearDetailViewHolder(view, clickHandler);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("No detail view holder for detail type " + viewType);
     }
 
     return viewHolder;
@@ -104,4 +126,10 @@
   @Override public int getItemCount() {
     return details.size();
   }
+
+  // The TYPE constants run without gaps, so a range test covers them; keep TYPE_GEAR as the
+  // upper bound or move it when a type is added.
+  private static boolean isKnownDetailType(int detailType) {
+    return detailType >= TYPE_IMAGE_COLLECTION && detailType <= TYPE_GEAR;
+  }
 }
